Each operation on a z/OS user-defined function decides for itself, in the middle of its body, which worker to use. A subclass that needs a different standard builder, runner, dropper, getter or version activator must therefore copy the whole operation, including its options check and any provider lookup, and keep that copy in step. Make it possible for a subclass to replace just the standard worker of any one operation. Registered providers must still win for build, drop and source fetch, and existing callers must see the same workers, options handling and order of steps as today.

The operations here follow one pattern. An operation obtains a worker, hands it whatever it needs, and starts it. Build, drop and source fetch ask ZSeriesRoutineServicesProvider for a provider first and fall back to a fixed class, while run and version activation go straight to a fixed class. The sequence is sound. The trouble is that obtaining the worker is written into the same body as everything else.

That matters as soon as someone extends this class. The standard builder is a constructor call inside the else branch of build, so there is nothing smaller than build to override. A subclass that only wants another builder has to repeat the BuildOptions check, the provider lookup, the provider branch, the setBuilderOptions call and buildIt. If it forgets the lookup, a registered provider is silently ignored for that subclass. If it forgets the options call, the worker starts without its options.

I see two separate decisions in those bodies. One is whether a provider or the standard worker serves this routine, and that rule belongs to this class. The other is what the standard worker is, and that is the part a subclass may reasonably want to vary. I give each its own method: a private select method for the first and a protected useDefault method for the second. An operation then reads as select, set options, start.

Keeping the select methods private is deliberate. If they were open to overriding, a subclass could easily drop the registry from the decision, which is the very mistake I want to make hard. With only the standard step open, a provider that is found still takes precedence for build, drop and source fetch, whatever the subclass does with its own default.

The simpler alternative is to leave the lookups where they are and call the overridable step from each else branch. That would satisfy a subclass just as well, but the three operations would still mix the choice of a worker with its use. Since the else branches have to change anyway, I prefer to move the whole choice out. Another option would be to let callers hand this object its own providers, but that adds a second source of providers and a precedence question that nothing in these lines calls for.

The useDefault methods store the worker in the field and do not return it. The operations already work through builderUsed, runnerUsed, dropperUsed and getterUsed, and the subsequent options and start calls read those fields. Returning a value would force me to pick a return type: the concrete SqlUDF390Builder would be too narrow for a subclass that wants something unrelated, and the wider type is whatever the inherited field is declared with, which I would have to look up. The fields are inherited from a class in another package and assigned here through this, so a subclass can assign them too.

The cost of that choice is a contract that the compiler does not enforce. An override that returns without assigning builderUsed leaves the field as it was, so a second build could start the previous worker again, and a first one would probably fail on a null. I state in the comment on each of these methods that an override has to store a worker on every call. Clearing the field beforehand would turn that mistake into a clear failure, but it would also change what the field holds after a failed lookup, and I do not want to alter that here.

Version activation differs because its worker lives in a local variable and is never stored. There the natural shape is a method that returns a ZseriesRoutineVersionActivator. The operation needs setServices and run on that type, so the return type loses nothing that the body relies on today, and a subclass can still return a specialised activator. The call to setServices stays in activateVersion, so an override cannot forget it.

Run has no provider lookup now, and I do not introduce one. It only exchanges its direct construction of GenUDFZSeriesRunner for a call to the overridable method, and the comment there is adjusted to say that it always takes the default runner. The DB2Routine cast moves along with the constructor call. In the same way, the cast in drop stays on the provider path only, with its explanatory comment beside it, so the standard dropper still receives the routine uncast.

Take a build with a BuildOptions object for a function that has no provider. Under the present lines getBuildProvider gives null, the else branch creates a SqlUDF390Builder, the options go onto it and buildIt runs. Under the new lines selectBuilder gets the same null and calls useDefaultBuilder, which creates the same SqlUDF390Builder with the same two arguments, and the remaining steps are untouched. If a provider is found, its getBuilder result goes into builderUsed in both cases and the default method is never reached.

Now take a subclass whose useDefaultBuilder stores some other builder. Today such a method would simply never be called, and build would create SqlUDF390Builder regardless. Afterwards, with no provider, build sets the options on the subclass's builder and starts it; with a provider, the provider's builder is still used. The subclass writes one assignment where it would otherwise carry a copy of the operation.

The option checks stay in front of the selection. A null or foreign options object passed to build still ends the call before any lookup or construction, so an override of the default step does not run either. Source fetch makes no such check today, and I keep it that way: null options still reach setGetterOptions unchanged, after the getter has been chosen. All the new methods declare throws Exception, because the lookups and constructors already sit in operations that declare it and I should not assume they throw nothing checked.

The new names are the one compatibility point worth a check. An existing subclass, or the inherited base class, that already has a method called selectBuilder, useDefaultBuilder or the like could clash with these. I consider that unlikely, but a search through the program before merging settles it. No public signature changes, and the imports are still all needed because each standard class keeps its single constructor call.

Tests should pin down the precedence first: with a subclass overriding a default step, a registered provider's worker is used for build, drop and source fetch, and the subclass's worker is used when there is none. Next comes the order, namely that the options reach the replaced worker before it starts, and that the activator receives the services object before run. A last case should confirm that the unextended class still ends up with a SqlUDF390Builder, GenUDFZSeriesRunner, GenericUDFDropper and SqlSPZOSGetter in the four fields when no provider is registered.

@@ -4,7 +4,8 @@
  * operation creates a new worker and stores it in a field such as builderUsed or dropperUsed. It
  * then copies the options onto the worker and starts it, so the field is left pointing at the last
  * worker used. The routine constructor or a setup call provides the connection and routine, so one
- * of them should come before any operation.
+ * of them should come before any operation. The standard worker of each operation comes from a
+ * protected method of its own, which a subclass can override without repeating the operation.
  */
 package com.ibm.datatools.routines.dbservices.zseries;
 
@@ -24,7 +25,9 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 // routine services for z/OS UDFs; build, drop and get use a registered
-// provider when one exists, otherwise the default workers
+// provider when one exists, otherwise the default workers; a subclass replaces
+// a default worker by overriding its useDefault method, or
+// createVersionActivator for version activation
 //
 public class ServicesForZSeriesUDF extends Services implements RoutineServices {
 	
@@ -53,17 +56,7 @@
 		// and drop follow the same rule with their own option types.
 		if (options != null && (options instanceof BuildOptions) ){
 			
-			BuildProvider bProvider = ZSeriesRoutineServicesProvider.INSTANCE.getBuildProvider(this.myConnectionInfo, this.myRoutine);
-			
-			if ( bProvider != null ){
-				
-				this.builderUsed = bProvider.getBuilder(this.myConnectionInfo, this.myRoutine);
-				
-			}
-			else{
-			// default builder, use SqlUDF390Builder worker
-				this.builderUsed = new SqlUDF390Builder(this.myConnectionInfo, this.myRoutine);
-			}
+			selectBuilder();
 			// The options are applied before buildIt, so the chosen worker, whether provider-made
 			// or default, starts with them.
 			setBuilderOptions( this.builderUsed, options);
@@ -72,12 +65,28 @@
 		
 	}
 	
+	/** Stores the provider's builder in builderUsed, or the default one when there is no provider. */
+	private void selectBuilder() throws Exception {
+		BuildProvider bProvider = ZSeriesRoutineServicesProvider.INSTANCE.getBuildProvider(this.myConnectionInfo, this.myRoutine);
+		if ( bProvider != null ){
+			this.builderUsed = bProvider.getBuilder(this.myConnectionInfo, this.myRoutine);
+		}
+		else{
+			useDefaultBuilder();
+		}
+	}
+	
+	/** Stores a new default builder in builderUsed; an override has to store one on every call. */
+	protected void useDefaultBuilder() throws Exception {
+		this.builderUsed = new SqlUDF390Builder(this.myConnectionInfo, this.myRoutine);
+	}
+	
 	public void run(ServiceOptions options) throws Exception {
 		
 		if (options != null && (options instanceof RunOptions) ){
 			
-			// Unlike build and drop, run asks no provider and uses this runner on every call.
-			this.runnerUsed = new GenUDFZSeriesRunner(this.myConnectionInfo, (DB2Routine) this.myRoutine);
+			// Unlike build and drop, run asks no provider and always takes the default runner.
+			useDefaultRunner();
 			
 			setRunnerOptions(this.runnerUsed, options);
 		    this.runnerUsed.runIt();
@@ -86,45 +95,68 @@
 		
 	}
 	
+	/** Stores a new default runner in runnerUsed; an override has to store one on every call. */
+	protected void useDefaultRunner() throws Exception {
+		this.runnerUsed = new GenUDFZSeriesRunner(this.myConnectionInfo, (DB2Routine) this.myRoutine);
+	}
+	
 	public void drop(ServiceOptions options) throws Exception{
 		
 		
 		if (options != null && (options instanceof DropOptions) ){
 			
 			
-			DropProvider dProvider = ZSeriesRoutineServicesProvider.INSTANCE.getDropProvider(this.myConnectionInfo, this.myRoutine);
-			
-			if ( dProvider != null ){
-				
-				// Only the provider path casts to DB2Routine; the default dropper below takes the
-				// routine as it is.
-				this.dropperUsed = dProvider.getDropper(this.myConnectionInfo, (DB2Routine)this.myRoutine);
-			}
-			else{
-			// default dropper, use GenericUDFDropper worker
-				this.dropperUsed = new GenericUDFDropper(this.myConnectionInfo, this.myRoutine);
-			}
+			selectDropper();
 			setDropperOptions( this.dropperUsed, options);
 			this.dropperUsed.dropIt();
 		}
+	}
+	
+	/** Stores the provider's dropper in dropperUsed, or the default one when there is no provider. */
+	private void selectDropper() throws Exception {
+		DropProvider dProvider = ZSeriesRoutineServicesProvider.INSTANCE.getDropProvider(this.myConnectionInfo, this.myRoutine);
+		if ( dProvider != null ){
+			// Only the provider path casts to DB2Routine; the default dropper takes the routine as it is.
+			this.dropperUsed = dProvider.getDropper(this.myConnectionInfo, (DB2Routine)this.myRoutine);
+		}
+		else{
+			useDefaultDropper();
+		}
+	}
+	
+	/** Stores a new default dropper in dropperUsed; an override has to store one on every call. */
+	protected void useDefaultDropper() throws Exception {
+		this.dropperUsed = new GenericUDFDropper(this.myConnectionInfo, this.myRoutine);
 	}
 	
 public void getSource(ServiceOptions options) throws Exception{
 		
 		// getSource checks neither null nor the type of options; they reach setGetterOptions
 		// unchanged.
-		GetProvider gProvider = ZSeriesRoutineServicesProvider.INSTANCE.getGetProvider(this.myConnectionInfo, this.myRoutine);
-			
-			if ( gProvider != null ){
-				
-				this.getterUsed = gProvider.getGetter(this.myConnectionInfo, this.myRoutine);
-			}
-			else{
-			// default Getter, use SqlSPZOSGetter worker
-				this.getterUsed = new SqlSPZOSGetter(this.myConnectionInfo, this.myRoutine);
-			}
+			selectGetter();
 			setGetterOptions( this.getterUsed, options);
 			this.getterUsed.getIt();
+	}
+	
+	/** Stores the provider's getter in getterUsed, or the default one when there is no provider. */
+	private void selectGetter() throws Exception {
+		GetProvider gProvider = ZSeriesRoutineServicesProvider.INSTANCE.getGetProvider(this.myConnectionInfo, this.myRoutine);
+		if ( gProvider != null ){
+			this.getterUsed = gProvider.getGetter(this.myConnectionInfo, this.myRoutine);
+		}
+		else{
+			useDefaultGetter();
+		}
+	}
+	
+	/** Stores a new default getter in getterUsed; an override has to store one on every call. */
+	protected void useDefaultGetter() throws Exception {
+		this.getterUsed = new SqlSPZOSGetter(this.myConnectionInfo, this.myRoutine);
+	}
+	
+	/** Creates the activator for one activateVersion call, which sets the services object on it. */
+	protected ZseriesRoutineVersionActivator createVersionActivator() throws Exception {
+		return new ZseriesRoutineVersionActivator(this.myConnectionInfo, this.myRoutine);
 	}
 	
 	public void activateVersion()throws Exception{
@@ -132,8 +164,7 @@
 		
 	     // The activator is created again on each call and kept in no field; it receives this
 	     // services object before run starts.
-	     ZseriesRoutineVersionActivator r3 = new ZseriesRoutineVersionActivator(this.myConnectionInfo,
-					this.myRoutine);
+	     ZseriesRoutineVersionActivator r3 = createVersionActivator();
 
 			r3.setServices(this);
 			r3.run();
